The shop purchase test claims that new stock reaches everyone with the shop open, but it only checks one looker. A second viewer and the buyer, who also has the shop open, are never checked. The test should prove that every open viewer gets the update.

Right now the first ordered test joins two players, "afterbuyer" and "afterlooker". While holding the world's monitor, it opens the general shop for both and has the buyer buy one abyssal whip. It then searches only the looker's socket for the eight raw bytes of the whip id followed by 4. The method name promises that everyone with the shop open gets the stock. One looker cannot tell "every viewer" apart from "the first viewer", or from "every viewer except the buyer". A broadcast that stops after one viewer, or that skips the player who made the purchase, would still pass.

I want a third player, "aftersecond", who opens the same shop inside the same synchronized block. That keeps all three viewers set up before the purchase runs. Once the purchase is made, the same byte string should arrive on the looker's socket, the second socket and the buyer's socket. I could instead loop over a list of names and sockets. With only three fixed names, that costs more than it saves, and the try-with-resources header already names each socket.

The expected string gets built once from whips and kept in a local, so the three checks search for exactly the same eight bytes. The comment that says the search is made in what the looker's socket receives would become false. It now says the search covers each socket with the shop open, the buyer's included. Each socket is read separately, so whatever one receives call consumes cannot hide the update from another socket. The name "aftersecond" is shorter than the names newUsername already produces, so any length limit on names that those already pass will not reject it.

Take the whip at 5 in stock. After the purchase, the encoded pair is the whip id followed by 4. Today a broadcast that reached only "afterlooker" would pass. With the new checks, it fails on the second socket or on the buyer's socket unless all three receive the id followed by 4. The order of the tests stays the same, and the shutdown test still runs last.

@@ -58,9 +58,11 @@
 	@Test
 	@Order(1)
 	public void aPurchaseSendsTheStockToEveryoneWithTheShopOpen() throws Exception {
-		try (Socket buyer = join("afterbuyer"); Socket looker = join("afterlooker")) {
+		try (Socket buyer = join("afterbuyer"); Socket looker = join("afterlooker");
+				Socket second = join("aftersecond")) {
 			synchronized (Main.getWorld()) {
 				online("afterlooker").openShop("general");
+				online("aftersecond").openShop("general");
 				Player player = online("afterbuyer");
 				player.openShop("general");
 				player.getInventory().addItem(ItemID.COINS, 200000);
@@ -69,8 +71,11 @@
 			// The shop's items, as int pairs: the whip with the 4 left of 5.
 			byte[] whips = ByteBuffer.allocate(8).putInt(ItemID.ABYSSAL_WHIP).putInt(4).array();
 			// ISO-8859-1 maps each byte to one char, so the eight raw bytes can be searched for as
-			// a string in what the looker's socket receives.
-			assertTrue(receives(looker, new String(whips, "ISO-8859-1")));
+			// a string in what each socket with the shop open receives, the buyer's included.
+			String stock = new String(whips, "ISO-8859-1");
+			assertTrue(receives(looker, stock));
+			assertTrue(receives(second, stock));
+			assertTrue(receives(buyer, stock));
 		}
 	}
 
